The replenishers flow deletes only one number, "+996 700 111 222", and then looks at the stub alone. A screen that always deleted the same entry, or that could not handle its last number being deleted, would still pass. Nothing checks that the number which was kept is still listed either.

We want both seeded numbers deleted one after the other, beginning with "+996 700 333 444". The stub should be checked after each deletion, and the service should still be connected once no numbers are left. The existing single-deletion flow should also confirm that the other number stays on the screen.

The replenishers flow is one long test. It connects the service, opens the numbers screen, finds the row whose texts contain "+996 700 111 222", picks `R.id.menu_delete` from that row's popup menu and waits until the text is gone. Its final assertion expects the stub to hold only "996700333444". That proves a deletion works once, for one particular number.

The weakness is in the choice of number. Seeding probably puts 996700111222 ahead of 996700333444, so the deleted number is also the one at the front of the list. Suppose the screen ignored which row's menu was used and always deleted the front entry. With the present lines the stub goes from both numbers to just "996700333444", the text "+996 700 111 222" disappears, and the test passes in spite of the defect.

Starting with the other number exposes that defect. If "+996 700 333 444" is to go and the front entry goes instead, "+996 700 333 444" stays on the screen, so the wait for it to vanish cannot succeed and the test fails there. With correct behaviour the stub holds "996700111222" after the first deletion. I assert exactly that before going on, so a wrong intermediate state is not hidden by the second deletion.

The second gap is the empty list. Today one number always remains, so the transition from one number to none is never exercised. Deleting "+996 700 111 222" second takes the stub from a list with one entry to an empty one, and the new case expects `emptyList<String>()` there. I do not assert anything about what the screen shows in place of the rows, because I would only be guessing at a text or a view. The disappearance of the number and the stub's state are what the flow can promise.

Once no numbers are left, I also check that service 22 is still in the stub's connected services. Deleting the people who may top up a balance is a different action from disconnecting the service, and a screen that confused the two would otherwise go unnoticed. I expect the stub to keep the two pieces of state separately, which is worth confirming when the test runs.

The new case needs the same route to the numbers screen as the old one, and the same steps for each deletion. Copying some forty lines would leave two versions of the connection flow to maintain. Putting the second deletion at the end of the existing test would avoid the copy, but that test deletes "+996 700 111 222" first, so the front-entry defect would still get past its first step, and one failure would hide the other. I therefore split the body into two private functions: `connectAndOpenNumbers` covers everything up to the numbers screen, and `delete` covers a single deletion. Both tests then read as short statements of what they check.

`delete` takes the number as the screen displays it, with the plus and the spaces, because it both finds the row and waits for the disappearance by that text. The stub assertions keep the stored form without them. I prefer to write both forms out in the tests over converting one into the other, since a conversion would repeat the formatting logic that the screen itself is supposed to get right.

Two deletions in a row raise a timing question that a single one does not. After the first deletion the screen may rebuild its rows, and `first` throws if no laid-out row contains the text at that moment. So `delete` begins by waiting for its own number to appear before it searches the rows. The popup needs no such care: `ShadowPopupMenu.getLatestPopupMenu()` is read after each press. If the second press opened no menu, the previous one would be returned, its delete item would refer to a number that has already gone, and the wait for "+996 700 111 222" to vanish would most likely fail instead of passing by accident.

In the existing test the stub assertion stays as it is, and I add a wait for "+996 700 333 444" after the deletion. The stub already shows that the right number was kept on the server side, but the screen could clear its whole list and still meet the present condition, which only asks for one text to be absent. I use `Screens.awaitText` instead of an immediate check so that a short reload of the list does not make the test flaky.

Because both tests now go through the shared route, `Screens.activateAnalytics()` runs once in each of them. It stands in for what the app does at a start and is probably safe to repeat, but I should check that when running the two tests together. The descriptions at the top of the file and on the class speak of two flows and one deleted number, so they have to be updated to cover the third flow and the deletion of both numbers.

@@ -1,8 +1,9 @@
 /*
- * Two flows from the Calls category against the stub server. The first seeds two replenisher
- * numbers, connects the service from its detail screen, opens its numbers and deletes one through
- * the row's popup menu. The second opens the roaming top-up form from a row's connect button and
- * sends a request. Each flow checks the stub's state at the end.
+ * Three flows from the Calls category against the stub server. The first two seed two replenisher
+ * numbers, connect the service from its detail screen and open its numbers. One of them deletes a
+ * single number through its row's popup menu, the other deletes both in turn, starting from the
+ * one seeded last. The third opens the roaming top-up form from a row's connect button and sends a
+ * request. Each flow checks the stub's state at the end.
  */
 package kg.o.nurtelecom.ui.services.service.replenish
 
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** From the account tab's Services row: the balance replenishers (the service connected, its numbers listed and one deleted) and a top-up request in roaming. */
+/** From the account tab's Services row: the balance replenishers (the service connected, its numbers listed and one or both deleted) and a top-up request in roaming. */
 @RunWith(RobolectricTestRunner::class)
 class ReplenishersTest {
 
@@ -32,6 +33,30 @@
 
     @Test
     fun theServiceIsConnectedAndANumberOfItsReplenishersDeleted() {
+        val numbers = connectAndOpenNumbers()
+        delete(numbers, "+996 700 111 222")
+        // The other number keeps its row on the screen.
+        Screens.awaitText(numbers, "+996 700 333 444")
+        // Only the other number is left in the stub, in its stored form.
+        assertEquals(listOf("996700333444"), rule.services.replenishers(rule.subscriber.msisdn))
+    }
+
+    @Test
+    fun bothReplenishersAreDeletedOneAfterTheOther() {
+        val numbers = connectAndOpenNumbers()
+        // The number seeded last goes first: a screen that always deleted the front entry would
+        // fail here.
+        delete(numbers, "+996 700 333 444")
+        assertEquals(listOf("996700111222"), rule.services.replenishers(rule.subscriber.msisdn))
+        // Now the only number left, so that the list becomes empty.
+        delete(numbers, "+996 700 111 222")
+        assertEquals(emptyList<String>(), rule.services.replenishers(rule.subscriber.msisdn))
+        // Without any numbers the service itself stays connected.
+        assertTrue(22L in rule.services.connected(rule.subscriber.msisdn))
+    }
+
+    /** Seeds two numbers, connects the service from its detail screen and returns the opened screen of its numbers. */
+    private fun connectAndOpenNumbers(): ReplenishersActivity {
         // As App.initLibs does at a start: connecting is reported to analytics.
         Screens.activateAnalytics()
         // Stored without a plus or spaces; the screens show them as "+996 700 111 222".
@@ -57,10 +82,17 @@
 
         val numbers = rule.next(ReplenishersActivity::class.java)
         Screens.awaitText(numbers, "+996 700 333 444")
+        return numbers
+    }
+
+    /** Deletes [number], written as the screen shows it, through its row's menu and waits until the screen no longer shows it. */
+    private fun delete(numbers: ReplenishersActivity, number: String) {
+        // An earlier deletion may still be rebuilding the rows.
+        Screens.awaitText(numbers, number)
         // The row of the number to delete, found by its text among the laid-out rows; first throws
         // if no row shows it.
         val row = (0 until numbers.vb.rvReplenishers.childCount).map { numbers.vb.rvReplenishers.getChildAt(it) }
-            .first { Screens.texts(it).contains("+996 700 111 222") }
+            .first { Screens.texts(it).contains(number) }
         rule.pause()
         // A finger on the row's menu image: the nearest view around it that takes the tap.
         Screens.press(row.findViewById(R.id.iv_manage))
@@ -68,9 +100,7 @@
         // listener instead of by a tap on the popup.
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_delete))
-        Screens.waitUntil { !Screens.shows(numbers, "+996 700 111 222") }
-        // Only the other number is left in the stub, in its stored form.
-        assertEquals(listOf("996700333444"), rule.services.replenishers(rule.subscriber.msisdn))
+        Screens.waitUntil { !Screens.shows(numbers, number) }
     }
 
     @Test
